A reminder is shown whenever its alarm arrives, however late that is. Android can hold an alarm back while a device is idle, so an attendee may be alerted to a session that is already over. Whoever schedules a reminder has no way to say when it stops being useful.

Let a caller optionally give a time from which the reminder should no longer pop up as a notification. A reminder delivered at or after that time should still be handed to the notification center. Reminders scheduled without such a time must behave exactly as they do today.

When a reminder fires, `onReceive` takes the id, title, text, deep link and uuid out of the extras and then asks one question before notifying: does the alarm table already hold true for this id? Nothing in that decision involves time. `setAlarm` receives `alarmTimeMillis`, but passes it only to `QMAlarmHelper.set`, so when the broadcast comes back the receiver cannot tell whether it is punctual or an hour behind.

That matters because delivery is not guaranteed to be prompt. The platform defers alarms when a device is idle, and an alarm whose trigger time is already past is delivered straight away. In both cases the text was written for a moment that may be gone. What is missing is a fact only the scheduling side has, namely when the reminder loses its value, so it has to travel with the alarm.

The extras are the natural carrier, since everything else the receiver needs already goes that way. The alternative the code suggests is the static alarm table, but it holds only booleans and lives only as long as the process, while a late alarm may well start a fresh one. I also considered a fixed lateness limit inside `onReceive`. That would alter reminders already being scheduled, and any number I chose would be a guess: ten minutes is a lot for a short meeting and nothing for an all-day event.

Existing callers must be untouched. The reminder helper calls `setAlarm` with seven arguments, and that signature stays and forwards to a longer one with `NO_EXPIRY`, which is 0. Reading the extra falls back to the same value when it is absent, so an intent built without it, such as an alarm already pending when the app is updated or the one a schedule test passes directly to `onReceive`, never counts as expired.

Take id 7 with an alarm time of 1000000 and an expiry of 1900000. Under the present lines there is nowhere to state the second number, and a delivery at 2200000 finds no true entry for 7 and shows the notification. With the expiry carried along, 2200000 is at or past 1900000, so nothing is shown and the entry is not set to true. A delivery at 1005000 is before the expiry and shows exactly as now. Scheduled through the seven-argument form, the same id has expiry 0 and is shown at 2200000 too.

An expired reminder should only lose its pop-up. The saving step after the notification check already runs for deliveries whose notification was suppressed, so I leave it alone and let the expired case follow the same route. The attendee is not interrupted, yet the reminder is still offered to the notification center on the same terms as any other. Returning early from `onReceive` would be shorter but would drop that record.

The boundary is inclusive: a reminder delivered exactly at its expiry is already too late, which fits passing a session's start or end time directly. An expiry no later than the alarm time means the notification never appears; I state that in the method comment instead of rejecting it, because a session that has already finished is a legitimate way to get there. Rescheduling needs care as well. The extra is always written, and `FLAG_UPDATE_CURRENT` replaces the extras of the pending alarm, so rescheduling through the shorter form clears an earlier expiry. The comparison uses `System.currentTimeMillis()`, so the expiry is wall-clock time; the alarm time is probably on the same clock, which is worth checking in `QMAlarmHelper`.

Tests should pin four deliveries: no expiry extra, an expiry in the future, an expiry in the past, and an id scheduled with an expiry and then rescheduled without one. The first, second and fourth notify; the third does not, but must still reach the saving step. The comments describing the extras and the condition for showing a notification also have to mention expiry, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder alarms that broadcast back to this receiver and, when one fires, shows a
  * notification and stores the reminder in the event's push message store. setAlarm packs id,
- * title, text, deep link and event uuid into extras that onReceive reads back. A static table per
+ * title, text, deep link, event uuid and expiry time into extras that onReceive reads back; a
+ * reminder delivered at or after its expiry time is not shown. A static table per
  * event uuid maps notification ids to a shown flag: false after scheduling, true once shown, and
  * removed by cancelAlarm, cancelAllAlarms or a minute after delivery.
  */
@@ -54,6 +55,11 @@
     public static final String NOTIFICATION_TEXT = "notification_text";
     public static final String NOTIFICATION_DEEP_LINK_URI = "notification_deep_link_uri";
     public static final String NOTIFICATION_UUID = "notification_uuid";
+    public static final String NOTIFICATION_EXPIRY_TIME = "notification_expiry_time";
+    /**
+     * Expiry time of a reminder that is shown no matter how late its alarm is delivered.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * Static, so an alarm scheduled through one receiver instance can be cancelled or deduplicated
      * through another in the same process; the table lives only as long as the process.
@@ -79,6 +85,8 @@
         final String title = extras.getString(NOTIFICATION_TITLE);
         final String message = extras.getString(NOTIFICATION_TEXT);
         final String deeplinkUri = extras.getString(NOTIFICATION_DEEP_LINK_URI);
+        // An intent without the expiry extra is handled as one that never expires.
+        final long expiryTimeMillis = extras.getLong(NOTIFICATION_EXPIRY_TIME, NO_EXPIRY);
 
         // A reminder with no text is dropped before anything is shown or saved.
         if(message == null) {
@@ -103,10 +111,14 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
         SparseBooleanArray alarmTable = getQuickEventAlarmTable(uuid);
-        // Shows the notification only if this id is absent or still false; a second delivery of
-        // the same id before the one-minute cleanup below finds true and shows nothing. For
-        // example, id 7 firing twice 20 seconds apart gives one notification.
-        if(alarmTable.get(notificationId, false) == false) {
+        // The system may deliver an alarm late; an expired reminder is not shown any more, but it
+        // still goes through the saving step below.
+        final boolean expired = expiryTimeMillis != NO_EXPIRY && System.currentTimeMillis() >= expiryTimeMillis;
+        // Shows the notification only if the reminder has not expired and this id is absent or
+        // still false; a second delivery of the same id before the one-minute cleanup below finds
+        // true and shows nothing. For example, id 7 firing twice 20 seconds apart gives one
+        // notification.
+        if(!expired && alarmTable.get(notificationId, false) == false) {
             mNotifier.showNotification(context, null, notificationId, title, message, deepLinkIntent, null, largeIcon);
             alarmTable.put(notificationId, true);
         }
@@ -165,11 +177,23 @@
     }
 
     /**
+     * Schedules a reminder that never expires; rescheduling an id this way also clears an expiry
+     * time it was given earlier.
+     */
+    public void setAlarm(Context context, long alarmTimeMillis, int notificationId, String title, String message, String deeplinkUri, String uuid) {
+        setAlarm(context, alarmTimeMillis, NO_EXPIRY, notificationId, title, message, deeplinkUri, uuid);
+    }
+
+    /**
+     * Schedules a reminder whose notification is not shown when the alarm is delivered at or after
+     * expiryTimeMillis, given in wall-clock milliseconds. An expiry that is not later than the
+     * alarm time therefore means that the notification never appears.
+     *
      * FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with the same request code, and
      * the AlarmManager replaces an alarm with an equal PendingIntent, so rescheduling an id
-     * updates its text and time instead of adding a second alarm.
-     */
-    public void setAlarm(Context context, long alarmTimeMillis, int notificationId, String title, String message, String deeplinkUri, String uuid) {
+     * updates its text, time and expiry instead of adding a second alarm.
+     */
+    public void setAlarm(Context context, long alarmTimeMillis, long expiryTimeMillis, int notificationId, String title, String message, String deeplinkUri, String uuid) {
 
         Intent intent = new Intent(context, QMReminderBroadcastReceiver.class);
         intent.putExtra(NOTIFICATION_ID, notificationId);
@@ -177,6 +201,7 @@
         intent.putExtra(NOTIFICATION_TEXT, message);
         intent.putExtra(NOTIFICATION_DEEP_LINK_URI, deeplinkUri);
         intent.putExtra(NOTIFICATION_UUID, uuid);
+        intent.putExtra(NOTIFICATION_EXPIRY_TIME, expiryTimeMillis);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         QMAlarmHelper.set(context, alarmTimeMillis, pendingIntent);
